While a selection handle is dragged, nothing keeps it on its own side of the selection. Pulling the start handle past the end handle, or the end handle past the start, gives a reversed range. Pulling one handle onto the other collapses the selection to a cursor. Some fields want the handles never to meet, so that a handle drag always leaves at least one character selected. Add an opt-in setting on the selection controller that stops a dragged handle one character short of the other handle. The default must stay as it is today, so existing fields behave exactly as before.

`updateSelection` turns the pointer position into an offset through the layout and `offsetMapper`. It then builds the new range in one of two ways. When `isStartHandle` is set, the range is `RangeMath.rangeOf(offset, SelectionRange.end(current.selection))`. Otherwise it is `RangeMath.rangeOf(start, offset)`, where `start` is either the new offset or the current selection's start. Nothing compares the new offset with the handle that stays put. A start handle dragged to the right of the end produces a range whose start is greater than its end. A handle dragged exactly onto the other one produces a collapsed range. `updateToolbar` then treats that collapsed range as "no selection" and hides the toolbar.

That behaviour is a valid choice, but not every field wants it. What is missing is a way to say that during a handle drag the two handles must stay apart. The fixed handle should act as a wall the dragged handle cannot reach. I want this as a setting on the controller, next to `editable` and the other plain public state. It defaults to the current behaviour, so the drag handler and every caller keep getting the same ranges unless a field opts in.

The setting should apply only when a handle is really being dragged. The controller already records this in `handleState`: the drag handler sets it via `setDraggingHandle` and clears it with `setDraggingHandle(null)` when the drag ends. So the clamp runs only while `handleState.getValue()` is not null. This matters because `updateSelection` also serves the long-press drag path. The drag handler calls it there with `isStartOfSelection` and `isStartHandle` both false and, probably, no handle set. In that gesture the user extends a selection from an anchor in either direction. Stopping that at the anchor would be wrong, and it is not what the option is about.

I also need to decide which handle is fixed in each case. With `isStartHandle` the moving end is the current start and the fixed one is the current end. Without it, and with `isStartOfSelection` false, the moving end is the current end and the fixed one is the current start. With `isStartOfSelection` true and no start handle, the call starts a fresh selection at the offset, so there is nothing to keep apart and no clamp applies. The start-handle branch never reads `start`, so `isStartOfSelection` makes no difference there.

The clamp has to respect direction, because the current selection may already be reversed. I put it in a small static helper that takes the new offset, the moving handle's current offset and the fixed handle's offset. If the moving handle is below the fixed one, the offset is capped at the fixed offset minus one. If it is above, the offset is floored at the fixed offset plus one. If the two are equal, the selection is collapsed and there is no side to keep, so the offset passes through unchanged. This keeps the helper correct for reversed selections and avoids inventing a side for a cursor.

There is no underflow risk in the minus-one case. That case only happens when the moving handle is strictly below the fixed one, so the fixed offset is at least one. The plus-one case never goes past the text either. The moving handle already sits above the fixed one, so the fixed offset plus one is at most the moving handle's current offset, which is a valid position. The clamp therefore never needs to know the text length, and it never builds an offset that was not reachable before.

First example: a forward selection from 2 to 6, dragged by the start handle to offset 9. Today the range is start 9, end 6. With the setting on, the helper sees moving 2 below fixed 6 and caps 9 at 5, so the range becomes start 5, end 6. One character is still selected and the toolbar logic still counts it as a selection.

Second example: a reversed selection, start 6 and end 2, with the start handle dragged to 1. Today that gives start 1, end 2. With the setting on, moving 6 is above fixed 2, so the offset is floored at 3 and the range is start 3, end 2.

Third example: end handle of a forward selection from 4 to 8, dragged to 4. Today this collapses to 4, 4. With the setting on, it stops at 4, 5.

In all three cases, with the setting left at its default, the offsets pass through untouched and the results are exactly today's.

Around the body change, the rest is small. I add the public flag with a comment saying what it guards and that it defaults to allowing crossing. I add a setter beside `setMode` and `setEditing`, in the same style, so the drag handler or a field can flip it. I hoist the current start and end into locals, because both the clamp and the range construction need them. I extend the class comment and the `updateSelection` comment, since the method no longer always selects "to the offset under position". `restoreSelection` stays as it is: it puts back a range recorded earlier and is not a drag step.

A test should pin down four things. With the default, a start handle dragged past the end still yields the reversed range. With the setting on and a handle set, the forward and reversed examples above give 5..6 and 3..2, and `valueSink` receives a value carrying those ranges. With the setting on but `handleState` null, the long-press style call with both flags false is not clamped. A collapsed current selection is never clamped, because the helper returns the offset unchanged when the moving and fixed offsets are equal.

@@ -2,7 +2,9 @@
 
 /**
  * Stand-in for a text field's selection manager: the current value, the dragged handle, the drag
- * positions and the selection mode. Changed values go to valueSink.
+ * positions and the selection mode. Changed values go to valueSink. Optionally keeps a dragged
+ * handle from reaching or crossing the other handle, so a handle drag always leaves at least one
+ * character selected.
  */
 public final class SelectionController {
     public final OffsetMapper offsetMapper;
@@ -21,6 +23,11 @@
     public boolean editable = true;
     public boolean editing;
     public boolean toolbarShown;
+    /**
+     * Whether a dragged handle may meet or pass the other handle. When false, a handle drag stops
+     * one character short of the fixed handle. Defaults to true.
+     */
+    public boolean handlesMayCross = true;
 
     public SelectionController(OffsetMapper offsetMapper, ValueSink valueSink) {
         this.offsetMapper = offsetMapper;
@@ -55,6 +62,11 @@
         this.editing = editing;
     }
 
+    /** Allows or forbids a dragged handle to meet or pass the other handle. */
+    public final void setHandlesMayCross(boolean handlesMayCross) {
+        this.handlesMayCross = handlesMayCross;
+    }
+
     /** Hides the toolbar while a drag runs; shows it again at the end for a non-empty selection. */
     public final void updateToolbar(boolean show) {
         toolbarShown = show && !SelectionRange.isCollapsed(value.selection);
@@ -75,7 +87,9 @@
 
     /**
      * Selects from the start (or, when not starting, from the current selection's start) to the
-     * offset under position, passes a changed value to valueSink and returns the new range.
+     * offset under position, passes a changed value to valueSink and returns the new range. While a
+     * handle is dragged and handles may not cross, the offset is kept at least one character away
+     * from the handle that stays in place.
      */
     public final long updateSelection(FieldValue current, long position, boolean isStartOfSelection, boolean isStartHandle,
             ErrorReporter adjustment, boolean isTouchBased, IndexedLambda callback) {
@@ -84,14 +98,37 @@
             return current.selection;
         }
         int offset = offsetMapper.mapOffset(layout.offsetAt(position, false));
-        int start = isStartOfSelection ? offset : SelectionRange.start(current.selection);
-        long range = isStartHandle ? RangeMath.rangeOf(offset, SelectionRange.end(current.selection)) : RangeMath.rangeOf(start, offset);
+        int currentStart = SelectionRange.start(current.selection);
+        int currentEnd = SelectionRange.end(current.selection);
+        if (!handlesMayCross && handleState.getValue() != null) {
+            if (isStartHandle) {
+                offset = keepApart(offset, currentStart, currentEnd);
+            } else if (!isStartOfSelection) {
+                offset = keepApart(offset, currentEnd, currentStart);
+            }
+        }
+        int start = isStartOfSelection ? offset : currentStart;
+        long range = isStartHandle ? RangeMath.rangeOf(offset, currentEnd) : RangeMath.rangeOf(start, offset);
         if (range != value.selection) {
             FieldValue changed = new FieldValue(current.annotatedText, range);
             value = changed;
             valueSink.onValueChange(changed);
         }
         return range;
+    }
+
+    /**
+     * Keeps offset on the same side of fixed as moving is, at least one character away. A collapsed
+     * selection (moving equal to fixed) has no side, so offset is returned unchanged.
+     */
+    private static int keepApart(int offset, int moving, int fixed) {
+        if (moving < fixed) {
+            return Math.min(offset, fixed - 1);
+        }
+        if (moving > fixed) {
+            return Math.max(offset, fixed + 1);
+        }
+        return offset;
     }
 
     /** A value holding text with the given selection. */
